A leaf page has a fixed header but no matching place at the bottom. A screen that needs an action to stay on show, such as a confirm button, has to build it inside its own content, where it takes the content's inset and shares one box with everything else. Let callers supply an optional footer that sits below the content, keeps its own height however tall the content is, stays clear of the bottom system bar and is shown in every UI state. Pages without a footer should look and behave as they do now.

The page column places a spacer, LeafPageHeader and then EcomPageContent, and nothing follows EcomPageContent. The only slot a caller can fill is content, and that slot is wrapped in a Box with contentAlignment set to Alignment.TopStart and a horizontal padding of contentPadding. If a caller emits a list and a button side by side in content, both start at the top-start corner of that Box and overlap. The caller therefore has to write a nested column and work out the height split again on every screen.

There is a second limit. EcomPageContent receives baseUiStateState and an errorPageModifier, so it probably replaces the caller's content with an error page in some states. An action placed inside content would then vanish with it. A screen that wants a permanent action cannot get one from within that lambda, so the slot has to belong to the page itself.

I add a nullable composable parameter called footer, with a default of null. It goes directly before content, so content stays the last parameter and every call that uses a trailing lambda still binds it to content. The existing parameters keep their order and defaults. Only a call that passes content by position inside the parentheses would notice the new parameter, and with this many optional parameters before it that style is improbable.

Emitting the footer after EcomPageContent is not enough. A Column measures unweighted children in order and gives each one the height that is left. Content that takes all of that height would leave the footer with nothing. The content therefore needs a weight whenever a footer exists, because weighted children are measured after the unweighted ones. The footer then gets its natural height first, and the content is limited to the remainder.

I put that weight on a small inner Column around EcomPageContent rather than adding it to contentModifier. A weight only works on a direct child of the Column, and how EcomPageContent applies its modifier is its own business. With the wrapper, contentModifier is still passed exactly as the caller wrote it. I prefer a Column to a Box here because, if EcomPageContent emits more than one element, they still stack vertically as they do in the page column today. The wrapper is present in both cases, so a footer that appears or disappears does not move the content to another place in the composition, and its remembered state survives.

I pass fill = false to the weight, because short content should keep its own height instead of being stretched. Suppose 600 dp are left under the header, and the footer needs 48 dp plus a 24 dp bottom inset. A list that takes all the height it can get receives 600 dp under the present lines. Under the new lines the footer takes 72 dp and the list gets at most 528 dp. Content that is 200 dp tall stays at 200 dp, and the footer follows directly below it.

That last case means the footer is not forced to the bottom edge of a tall page. A caller who wants that can ask for full height through contentModifier, provided EcomPageContent applies it to its root, which is probable but should be checked. The weight also needs a bounded height to divide, so a page with a footer should not sit inside a vertically scrolling parent. I state both points in the KDoc, since they depend on how the page is called.

The footer needs bottom inset padding of its own. The spacer above the header applies WindowInsets.systemBars only to itself, and a sibling gains nothing from that, so a button at the lower edge could end up under the navigation bar. I use only the bottom side of the system bars, because the top side would add an empty gap between content and footer. windowInsetsPadding also leaves out insets that an ancestor has already consumed, so a host that handles the bottom bar itself does not cause double spacing.

For the horizontal inset I use globalPadding, the same value the error page gets. A caller may set contentPadding to 0 dp for a list that runs edge to edge, and a button should not lose its margin because of that. It also keeps the existing comment true: contentPadding still affects only the normal content.

Tests should pin down four things. Without a footer, the content gets the same bounds as before. With a footer and content that fills the height, the footer is displayed at its full height and the content ends where the footer begins. With short content, the footer follows directly underneath. With an error state in baseUiStateState, the footer is still displayed. A caller who does not want it in that state can pass null.

@@ -1,6 +1,7 @@
 /*
  * Builds a leaf page as a column: a system-bar spacer, a titled header with a close action, then
- * the caller's content inside EcomPageContent, which receives the shared UI state. System back and
+ * the caller's content inside EcomPageContent, which receives the shared UI state, and last an
+ * optional footer that is shown below the content in every UI state. System back and
  * the header both call closeBottomSheet. A remembered nested-scroll connection stops leftover
  * vertical scroll and fling from reaching the parent. Three focus requesters are exposed to
  * descendants through composition locals.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -34,6 +37,11 @@
 /**
  * The default closeIconFocusRequester is remembered, so the same requester survives recomposition;
  * both item requesters stay null unless the caller passes them.
+ *
+ * A non-null footer keeps its own height below the content, and the content gets at most the height
+ * that is left. Short content is not stretched, so the footer follows it directly unless
+ * contentModifier fills the height. A page with a footer needs a bounded height, so do not place
+ * it in a vertically scrolling parent.
  */
 @Composable
 fun EcomLeafPage(
@@ -46,6 +54,7 @@
     closeIconFocusRequester: FocusRequester = remember { FocusRequester() },
     firstItemFocusRequester: FocusRequester? = null,
     lastItemFocusRequester: FocusRequester? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // System back runs the same closeBottomSheet callback that the header receives.
@@ -96,21 +105,37 @@
                 modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
             )
             LeafPageHeader(title = title, closeBottomSheet = closeBottomSheet)
-            // The error page always gets globalPadding, so changing contentPadding alters only the
-            // normal content's inset.
-            EcomPageContent(
-                baseUiStateState = baseUiStateState,
-                modifier = contentModifier,
-                errorPageModifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
+            // The weight makes the page measure the footer first, so tall content cannot squeeze it
+            // out. Without a footer the content is measured unweighted.
+            Column(
+                modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier,
             ) {
-                // Apply horizontal padding to the content
+                // The error page always gets globalPadding, so changing contentPadding alters only
+                // the normal content's inset.
+                EcomPageContent(
+                    baseUiStateState = baseUiStateState,
+                    modifier = contentModifier,
+                    errorPageModifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
+                ) {
+                    // Apply horizontal padding to the content
+                    Box(
+                        modifier = Modifier.padding(horizontal = contentPadding),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The caller's content fills the padded Box and aligns to its top-start
+                        // corner.
+                        content()
+                    }
+                }
+            }
+            if (footer != null) {
+                // Only the bottom inset applies here; the top one would open a gap under the content.
                 Box(
-                    modifier = Modifier.padding(horizontal = contentPadding),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
+                        .padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
                 ) {
-                    // The caller's content fills the padded Box and aligns to its top-start
-                    // corner.
-                    content()
+                    footer()
                 }
             }
         }
